The base insets implementation accepts mandatory and safe rect arrays through `setMandatoryRects` and `setSafeRects`, then throws them away. `getMandatoryRects` and `getBoundingRects` always answer with an empty list. Any code that relies on the default behaviour and hands over rects gets nothing back, which makes round-trips through this class silently lossy.

The default implementation should keep the rects it is given and return them when asked, filtered by type mask. The stored copies should not change when the caller later changes its own arrays or Rect objects. With nothing set, or no match, the getters should still return an empty list.

Today the two rect setters take a `Rect[][]` and have empty bodies. The matching getters take an `int typeMask` and return `Collections.EMPTY_LIST` no matter what was set before. Subclasses can override both sides, but the base class is the default every instance starts from. Under that default, information passed in is dropped without a trace. Among this class's no-op defaults, these two stand out: they pair a setter that receives structured data with a getter that has an obvious way to serve it.

The shapes fit together. The setters take one array of rects per slot, and the getters take a bit mask. The natural reading is that slot `i` of the outer array belongs to bit `1 << i` of the mask. Under that reading, a query with several bits set gathers the rects of every matching slot in ascending slot order. I pair `setMandatoryRects` with `getMandatoryRects` and `setSafeRects` with `getBoundingRects`, because those are the only two rect lists the class exposes. I leave `setTypeMask` and `isVisible` alone, since their meaning is less clear and nothing here ties them to the rects.

I store copies rather than the caller's arrays. The outer array, each inner array and each Rect are all mutable. A caller who reuses a scratch array or adjusts a Rect afterwards would otherwise change what this object reports. `Rect` has a copy constructor, so the setters rebuild the structure while keeping null slots and null entries as null. The getters also return fresh Rect copies inside an unmodifiable list. That way a caller that edits a returned rect cannot reach back into the stored state. I could have shared one copy and documented "do not mutate", but the platform's Rect is too commonly reused for that to be safe.

For the edge cases, passing `null` to a setter clears the stored rects, so the matching getter goes back to the empty list. Slots beyond the array length are ignored. Slots past bit 31 can never match an `int` mask, so the loop stops at `Math.min(rects.length, Integer.SIZE)`. Null inner arrays and null Rect entries are skipped rather than added. When nothing matches, the getter returns `Collections.EMPTY_LIST` exactly as today, so callers that compare against it or never set anything see no difference.

For example, suppose the caller sets mandatory rects to three slots: slot 0 holds one rect r0, slot 1 is null, and slot 2 holds r2a and r2b. Today `getMandatoryRects(5)` returns an empty list. With the new behaviour, mask 5 selects bits 0 and 2, so it returns copies of r0, r2a and r2b in that order. `getMandatoryRects(2)` selects only slot 1, which is null, so it stays empty. `getMandatoryRects(8)` points at slot 3, which is past the array's end, so it is empty too. The safe rects and `getBoundingRects` behave the same way, independently of the mandatory rects.

`equals` and `hashCode` keep comparing only the five values they already use. Adding the rects there would change equality for every existing instance, and this task does not ask for that. Subclasses that override the setters or getters keep their own behaviour, because the new state lives in private fields that only the base methods touch. The class header comment currently says the getters return empty lists and that setters do nothing. Both claims become false, so the comment needs rewording to describe the rect setters and getters. A new `ArrayList` import is also needed for collecting results.

Tests should cover the following. The round-trip with a multi-bit mask returns the rects in slot order. Mutating the original array or a passed-in Rect after setting leaves later results unchanged. Mutating a returned Rect does not affect the next call. A returned list rejects `add`. Setting `null` clears the stored rects. The two pairs stay independent of each other. With nothing set, both getters still return the empty list.

Two private static helpers keep this compact, one to deep-copy the array and one to collect by mask. That avoids repeating the loops in four methods and keeps the public signatures exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Supplies default window-insets behavior around a wrapped ca5: most getters return a12.e, empty
- * lists, null or fixed flags, setters and apply hooks do nothing, and the three ca5 getters all
+ * Supplies default window-insets behavior around a wrapped ca5: most getters return a12.e, null
+ * or fixed flags, the mandatory and safe rect setters keep copies that the two rect-list getters
+ * return by type mask, other setters and apply hooks do nothing, and the three ca5 getters all
  * hand back the wrapped value. The class is not final, so subclasses can override these defaults.
  * CONSUMED, the value inset returns, is built once at class load from a builder chosen by API
  * level.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +24,8 @@
    */
   public static final ca5 CONSUMED;
   public final ca5 insetsCompat;
+  private Rect[][] mandatoryRects;
+  private Rect[][] safeRects;
 
   static {
     int apiLevel = Build.VERSION.SDK_INT;
@@ -45,9 +49,11 @@
   }
 
   public void setMandatoryRects(Rect[][] rects) {
+    this.mandatoryRects = copyRects(rects);
   }
 
   public void setSafeRects(Rect[][] rects) {
+    this.safeRects = copyRects(rects);
   }
 
   public ca5 getInsetsCompat() {
@@ -86,11 +92,46 @@
   }
 
   public List<Rect> getBoundingRects(int typeMask) {
-    return Collections.EMPTY_LIST;
+    return collectRects(this.safeRects, typeMask);
   }
 
   public List<Rect> getMandatoryRects(int typeMask) {
-    return Collections.EMPTY_LIST;
+    return collectRects(this.mandatoryRects, typeMask);
+  }
+
+  private static Rect[][] copyRects(Rect[][] rects) {
+    if (rects == null) {
+      return null;
+    }
+    Rect[][] copy = new Rect[rects.length][];
+    for (int i = 0; i < rects.length; i++) {
+      if (rects[i] != null) {
+        copy[i] = new Rect[rects[i].length];
+        for (int j = 0; j < rects[i].length; j++) {
+          copy[i][j] = rects[i][j] == null ? null : new Rect(rects[i][j]);
+        }
+      }
+    }
+    return copy;
+  }
+
+  private static List<Rect> collectRects(Rect[][] rects, int typeMask) {
+    // Slot i of the stored array answers bit (1 << i) of the mask, in ascending slot order.
+    if (rects == null) {
+      return Collections.EMPTY_LIST;
+    }
+    List<Rect> result = new ArrayList<>();
+    int limit = Math.min(rects.length, Integer.SIZE);
+    for (int i = 0; i < limit; i++) {
+      if ((typeMask & (1 << i)) != 0 && rects[i] != null) {
+        for (Rect rect : rects[i]) {
+          if (rect != null) {
+            result.add(new Rect(rect));
+          }
+        }
+      }
+    }
+    return result.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
   }
 
   public by0 getDisplayCutout() {
